The two flag-like fields, batBuocUploadGiayTo and noiBo, can only be set as raw ints, and the bean offers no way to read them back. Callers that think of them as yes/no switches have to remember to pass 1 or 0 themselves. I want a boolean way to set and query these two flags, without changing how they go out on the wire.

Today the bean exposes setBatBuocUploadGiayTo(int) and setNoiBo(int), and each simply stores whatever int it receives. The class has no getters at all, because JAXB reads the fields directly under FIELD access. For these two fields that is awkward. The bean's own comments say they are sent as numbers rather than xs:boolean and that any int passes through unchecked, yet the names describe a yes/no setting. A caller that wants to say "upload required" has to know the encoding and pass 1 by hand. Code that receives a populated bean cannot ask whether the flag is on without reaching into the protected field.

I will add a boolean overload of each setter that stores 1 for true and 0 for false, plus an is-style query that reports whether the stored int is non-zero. I considered changing the fields themselves to boolean. That would change the marshalled element text from a number to true/false, which breaks the wire format the comments describe, so the fields stay int. I also considered a general set of getters for every field. That is a broader change than this need calls for; only these two fields have a boolean meaning worth modelling.

The overloads keep existing calls intact. A call such as setBatBuocUploadGiayTo(-2135151828) passes an int literal, so Java picks the int overload exactly, and the field is still -2135151828 as it is now. setBatBuocUploadGiayTo(true) cannot compile today; with the change it stores 1. Under FIELD access JAXB ignores unannotated methods, so the new isBatBuocUploadGiayTo and isNoiBo are not picked up as extra properties. propOrder and the marshalled output stay exactly as they are.

The query has to decide what an arbitrary int means. I treat any non-zero value as true. A bean filled through the int setter with -2135151828 therefore answers true from isBatBuocUploadGiayTo, and a bean left untouched answers false, since the field defaults to 0. That fits the bean's note that primitives go out as 0 by default, and it does not pretend to validate values the int setter still accepts unchecked. I leave daXoa alone. Its comments do not describe it as a flag, so I do not want to assume a meaning for it.

A test should pin down four things. setBatBuocUploadGiayTo(true) followed by marshalling produces the element text 1. setNoiBo(false) produces 0. The int setter still round-trips a large negative value unchanged. Both is-methods report true for any non-zero stored value and false for 0. It is also worth checking that creating the JAXB context still succeeds and that the element order is unchanged, which confirms the new methods are not bound as properties.

@@ -64,6 +64,16 @@
 
     public void setBatBuocUploadGiayTo(int value) {
         this.batBuocUploadGiayTo = value;
+    }
+
+    // Boolean form of the setter: true is sent as 1 and false as 0, keeping the numeric encoding.
+    public void setBatBuocUploadGiayTo(boolean value) {
+        this.batBuocUploadGiayTo = value ? 1 : 0;
+    }
+
+    // Reports the flag as set whenever the stored value is anything other than 0.
+    public boolean isBatBuocUploadGiayTo() {
+        return this.batBuocUploadGiayTo != 0;
     }
 
     public void setCapCoQuanQuanlyId(long value) {
@@ -138,6 +148,16 @@
         this.noiBo = value;
     }
 
+    // Boolean form of the setter: true is sent as 1 and false as 0, keeping the numeric encoding.
+    public void setNoiBo(boolean value) {
+        this.noiBo = value ? 1 : 0;
+    }
+
+    // Reports the flag as set whenever the stored value is anything other than 0.
+    public boolean isNoiBo() {
+        return this.noiBo != 0;
+    }
+
     public void setPhienBan(long value) {
         this.phienBan = value;
     }
